The tile header record hands out bits per sample and compression type only as signed bytes, so a value of 200 reads back as -56. Anyone who needs the real number has to remember to widen it, and anyone who sets it from an int has to cast, which silently turns 256 into 0. Let callers read and set both fields as plain numbers from 0 to 255, with anything outside that range refused and the record left as it was. The existing byte getters and setters must keep behaving exactly as they do now.

The two sample fields, bitsPerSample and compressionType, are stored as Java bytes, and the accessors pass that byte straight through. Java bytes are signed, so everything from 128 upward comes back negative. The class comment already admits this with its example of 200 reading back as -56, and getBitsPerSample carries a comment telling the caller to widen with & 0xFF. The record knows about the trap but leaves each caller to step around it.

That advice is easy to miss, and it is uneven. The compression type getter has the same signedness and says nothing about it next to the return statement. Callers do apply the mask by hand today: the code that works out a byte count multiplies the column count by getCompressionType() & 0xFF, and the header reading code masks both fields. Each of those places is correct only because someone remembered.

Forgetting it does not fail loudly. Take a column count of 10 and a stored compression byte of -56. With the mask, the row expression gives 10 * 200 + 15 = 2015, shifted right by four to 125 and left by one to 250. Without the mask it gives -560 + 15 = -545, which shifts to -35 and then to -70. A negative size surfaces somewhere far from the getter that caused it, so the widening belongs with the field.

I want an int view of each field beside the byte one: getUnsignedBitsPerSample and getUnsignedCompressionType, each returning the stored byte & 0xFF. Changing the return type of the existing getters to int looks tidier but is wrong here. The compression type is passed directly to a writeByte call when the record is written, which probably takes a byte, and a getter that suddenly returned 200 instead of -56 would change results for anyone comparing against signed values. The byte accessors therefore stay as they are, and the new ones sit next to them.

Storing the fields as int is the other option, with the byte accessors narrowing on the way out. That would allow the field to hold something the byte getter cannot represent, and the two views could then disagree. Keeping the single byte as the only state means both views always describe the same eight bits, whichever setter was used. Setting -56 through the byte setter and 200 through the int setter leaves the record in the same state.

The setters need more care than the getters. A caller holding an int has to write a cast for setBitsPerSample or setCompressionType, and the cast keeps only the low eight bits: 200 becomes -56, which is the right stored byte, but 256 becomes 0 and 300 becomes 44 with no sign that anything was lost. Offering an int setter that did the same cast internally would hide the loss even better. So setUnsignedBitsPerSample and setUnsignedCompressionType accept 0 through 255 and throw IllegalArgumentException for anything else.

Negative ints are refused as well. It is tempting to let -56 through because it narrows to a sensible byte, but the int view is defined as a number from 0 to 255, and a negative argument most likely means the caller passed on a byte that was never widened. That caller already has the byte setter, which takes the value as it stands. The exception message names the field and includes the rejected value, so setting 256 bits per sample reports that bitsPerSample must be from 0 to 255, but was 256.

Both setters need the same check, so it goes in one private static helper, toSampleByte, which takes the field name and the value and returns the narrowed byte. The helper runs before the assignment completes, so a refused value leaves the previous one in place. I am not checking whether a number makes sense as a bit count or a compression code. Today's byte setters accept any byte, and a record has to be able to hold whatever a stream contains.

The comments have to follow. The one in getBitsPerSample should point to the unsigned getter instead of telling people to mask by hand, and getCompressionType gets the matching remark it lacks. The class comment gains a sentence saying that the unsigned accessors work on the same stored bytes. I leave the tile geometry shorts alone: they are signed too, but nothing I know of widens them, and whether they should ever be read as unsigned still has to be checked against the format.

A test should pin the boundaries for both fields: 0, 127, 128 and 255 set through the int setter come back unchanged from the int getter, while the byte getter gives 0, 127, -128 and -1. Setting the byte -56 should read as 200. Setting -1 or 256 should throw, and the value set before should still be there afterwards. It is worth setting the two fields to different values in one test, because the accessors are near copies and a mix-up between them is the likeliest slip.

@@ -4,7 +4,9 @@
 
 /**
  * Tile geometry fields are signed shorts and sample fields are signed bytes: 200 stored as a byte
- * reads back as -56. The data array is kept by reference.
+ * reads back as -56. The unsigned accessors of bitsPerSample and compressionType work on the same
+ * stored bytes, but take and return them as ints from 0 to 255. The data array is kept by
+ * reference.
  */
 public class TileHeaderRecord extends ImagePath {
     /// <summary>
@@ -84,7 +86,7 @@
     /// The number of bits per sample
     /// </summary>
     public byte getBitsPerSample() {
-        // Signed byte. Widen with & 0xFF if the unsigned count is needed.
+        // Signed byte. Use getUnsignedBitsPerSample() if the unsigned count is needed.
         return this.bitsPerSample;
     }
 
@@ -93,14 +95,45 @@
     }
 
     /// <summary>
+    /// The number of bits per sample as an unsigned value from 0 to 255
+    /// </summary>
+    public int getUnsignedBitsPerSample() {
+        return this.bitsPerSample & 0xFF;
+    }
+
+    /// <summary>
+    /// Sets the number of bits per sample from an unsigned value.
+    /// Throws IllegalArgumentException if the value is not from 0 to 255.
+    /// </summary>
+    public void setUnsignedBitsPerSample(int value) {
+        this.bitsPerSample = toSampleByte("bitsPerSample", value);
+    }
+
+    /// <summary>
     /// Gets the type of the compression.
     /// </summary>
     public byte getCompressionType() {
+        // Signed byte. Use getUnsignedCompressionType() if the unsigned value is needed.
         return this.compressionType;
     }
 
     public void setCompressionType(byte value) {
         this.compressionType = value;
+    }
+
+    /// <summary>
+    /// Gets the type of the compression as an unsigned value from 0 to 255.
+    /// </summary>
+    public int getUnsignedCompressionType() {
+        return this.compressionType & 0xFF;
+    }
+
+    /// <summary>
+    /// Sets the type of the compression from an unsigned value.
+    /// Throws IllegalArgumentException if the value is not from 0 to 255.
+    /// </summary>
+    public void setUnsignedCompressionType(int value) {
+        this.compressionType = toSampleByte("compressionType", value);
     }
 
     /// <summary>
@@ -116,4 +149,16 @@
         // Keeps the caller's array without copying. Later writes to it by the caller show up here.
         this.data = value;
     }
+
+    /// <summary>
+    /// Narrows an unsigned value to the signed byte that stores it.
+    /// </summary>
+    private static byte toSampleByte(String fieldName, int value) {
+        // A plain cast would drop the high bits without notice: 256 would be stored as 0.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be from 0 to 255, but was " + value);
+        }
+        return (byte) value;
+    }
 }
